The only way to refresh a tenant's logo is loadSkinAndLogo, which always fetches the app skin first. The skin request takes no tenant, so a caller that only wants the logo for another tenant code pays for an unrelated request and reapplies the skin configuration. If the skin request times out, the logo is never asked for at all. Please let callers refresh the logo alone, as loadLogo, with the same tenant code argument, default and completion callback as loadSkinAndLogo. Existing calls to loadSkinAndLogo must keep working exactly as they do today.

loadSkinAndLogo does two jobs in a fixed order inside one coroutine. It obtains the skin deferred, awaits it, stores the skin and calls LazyInitializer.loadSkinConfig() on success, and only then starts on the logo. The tenantCode parameter matters only to the second job: getAppSkinInfoAsync() is called with no argument, while the doc comment says the code is decoded for the logo request. A caller who passes a different tenant code therefore has a logo question and gets a skin answer first.

The cost is more than one spare request. The skin and logo steps share a single try, so anything thrown by the skin part jumps over the logo part. A skin timeout means the logo for the requested tenant is never fetched, even if that endpoint is perfectly healthy. For startup, where both are wanted, that is existing behaviour I leave alone. For a caller who cares only about the logo it is a failure with no useful cause.

Take a skin service that hands back its deferred at once but never answers, and call with tenantCode "dGVuYW50". Under the present lines skinDeferred.await() is cut off after 2000 ms, control goes to the catch, and the callback runs with no logo request made. With loadLogo("dGVuYW50") the skin branch is skipped, so the first thing the coroutine does is ask for the logo, and the skin service's state has no influence on the result.

A second input shows the healthy case. Suppose the skin answers after 1500 ms and the logo after 300 ms, with the deferreds obtained immediately. Today the callback comes after about 1800 ms, with the skin stored and its configuration loaded again along the way. The logo-only call reaches its callback after about 300 ms and touches neither the stored skin nor the skin configuration. loadSkinAndLogo still takes the 1800 ms, because it passes withSkin = true and walks the same steps.

The obvious alternative is a flag on loadSkinAndLogo itself, but the signature makes that awkward. The callback is the last parameter so that it can be a trailing lambda, which is how the main activity uses it when it loads the static tabs afterwards. A new parameter between tenantCode and block would break anyone who passes both by position, and one after block would spoil the trailing lambda. A function called loadSkinAndLogo that is told not to load the skin also reads badly. A separate public loadLogo states the intent and leaves the old signature as it is.

Inside, I want one body rather than two. Copying the logo section into a second public function would duplicate the handling of the logo response, and the two copies could drift apart. So both public functions delegate to a private requestSkinAndLogo that takes withSkin, and the skin section sits under that condition. I considered pulling the logo section out into its own suspend function, but that moves much more code for the same result and still leaves each entry point needing its own try and catch around the callback.

Sharing the body also means sharing the callback contract. The catch takes Throwable, and its comment says block runs on success and on any error or timeout. loadLogo inherits this, so a caller can safely put its follow-up work in the callback. I reword that comment to cover both entry points. The callback carries no result, so a logo-only caller cannot tell from it whether a new logo was stored. That matches loadSkinAndLogo today, and I prefer the two to behave alike over giving one of them a different callback type.

The default for tenantCode is repeated on loadLogo as GlobalConfig.instance.tenant, so loadLogo { } refreshes the current tenant's logo. The private function has no default, because both callers always supply the value. The URL-safe Base64 requirement applies equally to the new function, and its doc comment needs to say so. It should also say that the stored skin is left alone, since that is the whole difference between the two.

The timing note on TIMEOUT needs attention too. It speaks of four bounded calls and up to 8000 ms in loadSkinAndLogo, which stays right, but loadLogo makes only the two logo calls and so tops out at 4000 ms. Someone choosing between the functions will want that figure, so I state both. The overview at the top of the file also gains a mention of the logo-only path.

A test should pin down that loadLogo never calls getAppSkinInfoAsync() or loadSkinConfig(), that it passes the decoded tenant code to the logo request, and that its callback runs both after a good response and after a logo timeout. For loadSkinAndLogo, one test should confirm that the skin is still requested before the logo, and another that a skin timeout still ends in the callback without a logo request.

@@ -4,8 +4,8 @@
  * generateBaseDataFlow into saveModel, which registers tab positions with NavigationIndexHelper
  * before publishing the list through columnsLiveData or calling showEmpty. loadSkinAndLogo asks
  * for the skin first and then the logo, saving each through MMKVHelper before invoking the
- * caller's callback. preloadAd stores the ad response and then downloads the image of each ad
- * entry into PrivateDownloadsFileDir.
+ * caller's callback, and loadLogo does the same for the logo alone. preloadAd stores the ad
+ * response and then downloads the image of each ad entry into PrivateDownloadsFileDir.
  */
 package com.welmenia.media.main.viewmodels
 
@@ -94,20 +94,39 @@
      * request.
      */
     fun loadSkinAndLogo(tenantCode: String = GlobalConfig.instance.tenant, block: () -> Unit) {
+        requestSkinAndLogo(tenantCode, withSkin = true, block = block)
+    }
+
+    /**
+     * Refreshes only the logo of tenantCode, which must be URL-safe Base64 as in loadSkinAndLogo.
+     * The skin is not requested, so the stored skin and its configuration stay as they are and a
+     * slow skin response cannot keep the logo from loading.
+     */
+    fun loadLogo(tenantCode: String = GlobalConfig.instance.tenant, block: () -> Unit) {
+        requestSkinAndLogo(tenantCode, withSkin = false, block = block)
+    }
+
+    /**
+     * Shared by loadSkinAndLogo and loadLogo. With withSkin set, the skin comes first and an error
+     * or timeout there skips the logo request.
+     */
+    private fun requestSkinAndLogo(tenantCode: String, withSkin: Boolean, block: () -> Unit) {
         viewModelScope.launch {
             try {
-                // The 2000 ms TIMEOUT bounds obtaining the deferred and waiting for the skin
-                // response alike.
-                val skinDeferred = withTimeout(TIMEOUT) { Api.getService().getAppSkinInfoAsync() }
-                val skinModel = withTimeout(TIMEOUT) { skinDeferred.await() }
-                // A failed skin response leaves the stored skin unchanged, and loadSkinConfig is
-                // not called.
-                when (skinModel.isSuccess) {
-                    true -> {
-                        skinModel.data?.let { MMKVHelper.instance.setSkin(it) }
-                        LazyInitializer.loadSkinConfig()
+                if (withSkin) {
+                    // The 2000 ms TIMEOUT bounds obtaining the deferred and waiting for the skin
+                    // response alike.
+                    val skinDeferred = withTimeout(TIMEOUT) { Api.getService().getAppSkinInfoAsync() }
+                    val skinModel = withTimeout(TIMEOUT) { skinDeferred.await() }
+                    // A failed skin response leaves the stored skin unchanged, and loadSkinConfig
+                    // is not called.
+                    when (skinModel.isSuccess) {
+                        true -> {
+                            skinModel.data?.let { MMKVHelper.instance.setSkin(it) }
+                            LazyInitializer.loadSkinConfig()
+                        }
+                        else -> { }
                     }
-                    else -> { }
                 }
 
                 // The logo request is bounded the same way, so a slow response cannot hold back block.
@@ -134,8 +153,8 @@
                     }
                     else -> { }
                 }
-                // block runs on success and on any thrown error or timeout, so callers always get it
-                // once.
+                // block runs on success and on any thrown error or timeout, so callers of
+                // loadSkinAndLogo and loadLogo alike get it even when a request fails.
                 block()
             } catch (e: Throwable) {
                 // Catching Throwable also catches cancellation of viewModelScope, so block runs in
@@ -177,7 +196,7 @@
     companion object {
         /**
          * Each withTimeout call gets its own 2000 ms, so the four bounded calls in loadSkinAndLogo
-         * can take up to 8000 ms in total.
+         * can take up to 8000 ms in total, and the two that loadLogo makes up to 4000 ms.
          */
         private const val TIMEOUT = 2000L
     }
